The bass boost and reverb controls show only a label and a bare slider. Nothing tells the user which of the twenty steps the slider sits on. They cannot tell whether a value restored from settings took effect, or hit an exact strength again. Screens that want it should be able to show the current step, 0 to 19, beside the label. It should stay correct when the value is dragged and when it is set from code. Screens that do not ask for it should look exactly as they do today.

Today the control is a vertical LinearLayout with two children built in the constructor. The first is a TextView label, added with the default layout params. Below it sits a SeekBar with a max of 19. The only visible state is the thumb position. There is no text for the number. The owning fragment converts effect strengths into this scale, for example `effect.getBassStrength() * 19 / 1000`. So the step number is the unit the program works in, yet the user never sees it.

I want an optional value readout on the same row as the label. When it is off, the layout must look as it does now. I will build a small horizontal LinearLayout as a header row. The label goes in it with a width of zero and a weight of 1, so it takes all free width, as it did when it filled the vertical parent. A second TextView for the value follows, wrap-content, with its gravity set to END. The header itself is added with MATCH_PARENT width, which matches the default width the label got before. The value view starts as View.GONE. With it gone, the row holds only the label across the full width, and the look does not change.

I considered putting the number into the label text instead, by appending it inside setLabel. That would tie the two together badly. The fragment calls setLabel more than once, switching between an available and an unavailable string. Each call would have to rebuild the combined text, and the stored label would also need keeping in the view. A separate view keeps setLabel exactly as it is. It also lets the number align on its own at the end of the row.

The readout must track the value in every case, so I hook the update into the SeekBar's own onProgressChanged callback. I call it before the fromUser check. SeekBar calls that callback for programmatic changes too, with fromUser false. The public listener still only hears user drags, which is the file's stated rule, and restoring a value through setProgress updates the number without echoing back. I do not add a second update inside setProgress, because the callback already covers it.

One case the callback misses is no change at all. If setProgress is called with the value the bar already holds, the SeekBar does not notify. The text must therefore be right from the start. The constructor calls a private updateValueText after both views exist and the listener is set. That writes the initial progress, 0, into the value view. From then on every real change passes through the callback. updateValueText reads seekBar.getProgress() rather than taking the callback argument, so the text always matches the bar's own state.

Out-of-range input is handled by the SeekBar. A call like setProgress(25) is clamped to 19 by the bar. The callback then fires, and getProgress returns 19, so the readout shows "19". It does not show 25.

To switch the readout on, I add setShowValue(boolean). It only toggles the value view between VISIBLE and GONE, then refreshes the text. isShowValue reads the visibility back, so I need no extra field that could drift from the real state. The text is kept current even while hidden. That is cheap, and it means showing the view later never flashes a stale number. The names are public because screens must call them, and nothing existing is renamed. setLabel, setProgress, getProgress, setEnabled, the listener interface and its setter all keep their signatures and behaviour.

Touch handling is not affected. onInterceptTouchEvent lives on the outer layout and returns true for every event while disabled. Wrapping the label in a header row does not change which view sees the gesture first. setEnabled still disables only the layout itself and the SeekBar, as before. The label was never disabled, so I leave the value view alone too. That keeps the row looking as it does now. Children of the control are probably not reached by index anywhere else in the program. That still has to be checked, since the label now sits one level deeper.

Here are two examples from the fragment. With a bass strength of 500, it calls setProgress(Math.max(1, 500 * 19 / 1000)), which is setProgress(9). Today the thumb moves to step 9 and nothing else changes. With the new lines, and the readout shown, the row also reads "9" at its right edge. With a strength of 0 the expression gives Math.max(1, 0), which is 1, so the readout shows "1". The public listener is not called in either case, because fromUser is false.

The class comment at the top says the layout holds "a TextView label over a SeekBar". That is no longer exact, so I reword it. It will say the label and an optional value readout share a row above the SeekBar, and that the value follows every change, including ones made from code. The imports gain android.view.Gravity and android.view.View for the gravity and visibility constants. LayoutParams inside the class already resolves to LinearLayout.LayoutParams, which has the weighted constructor I need.

A test should pin down several things. A new control reports isShowValue as false, and its value text reads "0". setProgress(7) makes the text "7" and does not call onProgressChanged on the listener. setProgress(25) makes the text "19". setShowValue(true) makes the value view visible without changing getProgress. A simulated user change both updates the text and reaches the listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout holding a TextView label over a SeekBar, both built in code. Only user
- * drags reach the listener, so calling setProgress from code stays silent. While the control is
+ * A vertical LinearLayout holding a row with a TextView label and an optional value readout over a
+ * SeekBar, all built in code. The readout follows every change, including those from setProgress,
+ * but only user drags reach the listener, so calling setProgress from code stays silent. While the control is
  * disabled, onInterceptTouchEvent swallows every gesture and turns its down event into
  * onProgressUnEnable, which lets the owner respond to a touch on a locked control.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     }
 
     private final TextView tvLabel;
+    private final TextView tvValue;
     private final SeekBar seekBar;
     private onProgressChangedListener listener;
 
@@ -36,14 +40,25 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         tvLabel = new TextView(context);
+        tvValue = new TextView(context);
+        // The value is hidden until setShowValue(true), so the control looks as before by default.
+        tvValue.setGravity(Gravity.END);
+        tvValue.setVisibility(View.GONE);
         seekBar = new SeekBar(context);
         // A max of 19 gives 20 steps, 0 to 19.
         seekBar.setMax(19);
-        addView(tvLabel);
+        // The label and the value share one row above the SeekBar; the label takes the free width.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.addView(tvLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(tvValue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The value text follows every change, including those made through setProgress.
+                updateValueText();
                 // fromUser filters out changes made through setProgress, so restoring a saved
                 // value does not echo back to the listener.
                 if (fromUser && listener != null) {
@@ -59,10 +74,28 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // setProgress with an unchanged value gives no callback, so write the starting value now.
+        updateValueText();
     }
 
     public void setLabel(String label) {
         tvLabel.setText(label);
+    }
+
+    /**
+     * Shows or hides the current step, 0 to 19, at the end of the label row.
+     */
+    public void setShowValue(boolean show) {
+        tvValue.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateValueText();
+    }
+
+    public boolean isShowValue() {
+        return tvValue.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateValueText() {
+        tvValue.setText(String.valueOf(seekBar.getProgress()));
     }
 
     public void setProgress(int progress) {
